When inconsistent connections are converted for the REST inventory response, the conversion always runs without any network elements, even if the calling code already has them loaded. The connection helper has a place for this supplemental data, but nothing lets a caller fill it, so the returned connections can never draw on it. Let callers optionally supply their network elements, keyed by Long as the helper data expects, both when they hold a general WDM response and when they hold an inconsistent-connection response. Callers that supply none must keep compiling and get exactly the response they get today.

The overload that handles a `WdmInconsistentConnResponse` declares a local `Map<Long,BasicNetworkElement> nes`, sets it to null and passes it straight to `supplData.setNes (nes)`. The comment above it says as much: no map is supplied, so the helper receives null NEs for every connection. The plumbing towards the helper therefore exists, but its only possible input is a hard-coded null.

The cause is in the signatures. Both forms of `transformToConnectionInventoryResponse` take only a response and a `Locale`, so a caller that has the elements in hand has no way to hand them over. What the helper does with them is outside these lines; probably it uses them to fill in details about the endpoints of each connection. Whatever it does, today it never gets the chance.

The natural shape is an extra parameter of the type `setNes` already receives here, `Map<Long,BasicNetworkElement>`. I considered taking a plain list of elements and building the map inside, but that would mean deciding which property of an element is the key, and nothing here settles that. Taking the map keeps that knowledge with the caller. The key is probably the element's id, and whoever first passes a map should check that against the helper.

I also considered having the transformer look the elements up itself. That would turn a stateless static conversion into something that needs a data source and has its own ways to fail. Passing the map in keeps the conversion as simple as it is now and leaves the cost of loading elements to the code that can judge whether it is worth paying.

`OtnConnListAsyncResponseHandler` calls into this class and assigns the result to a `ConnectionInventoryResponse`, most likely through the form with a response and a locale. So the two-argument forms have to stay, and I keep both of them as thin delegates that pass null for the elements. Keeping both matters because they are not interchangeable: a variable typed as `WdmInconsistentConnResponse` binds to the specific form and goes directly to the connection conversion, while one typed as `WdmResponse` binds to the general form. Each delegate forwards to the three-argument form with the same first parameter type, so that choice is preserved.

The dispatch inside the general form needs care. It casts the response after the `instanceof` check precisely so that the compiler selects the specific overload, and the comment there explains it. That still holds with three arguments, so the cast stays and only the map is appended. If I left that call at two arguments it would compile without complaint, reach the two-argument delegate and silently drop the caller's elements, which is the easiest mistake to make here.

Take a caller holding a `WdmResponse` that is really a `WdmInconsistentConnResponse`, plus a map with one entry, 17L to some element. Under the present lines the map cannot be passed at all, and `supplData.setNes` receives null. Under the new lines the general form carries the map through the cast call into the specific form, and `setNes` receives that same map with its 17L entry. For the same response passed with just a locale, the delegate supplies null, so `setNes` receives null exactly as it does now.

A null map is a legal argument and means that no elements were supplied, which is also what the short forms rely on. An empty map is passed on as it is instead of being turned into null, since it is a different statement from the caller. A map that lacks an element for some connection is passed on too; the transformer does not check coverage, and how the helper copes with a missing element still has to be checked before a caller relies on partial maps. The map is neither copied nor modified here.

The supplied elements only have meaning when connections are converted. A failure status or an unexpected response class never gets that far, so the map is ignored there, and the Javadoc on the general form says so to spare a caller from wondering. The comment about no map being supplied becomes false and has to be replaced, and the class header deserves a short mention of the new input.

A test should pin down that both short forms give the same items as the long forms called with null. It should also check that a map given to the general form reaches the helper data for an inconsistent-connection response, since that path crosses the cast. This makes the option available but does not make the response handler use it; if it turns out to have the elements at hand, passing them is a separate step there.

@@ -3,6 +3,9 @@
  * failure statuses itself and hands inconsistent-connection responses to the overload, which turns
  * each NetworkConnection into a ConnectionObject. Any other response type becomes a failed
  * "software failure" response.
+ *
+ * Callers that already hold the network elements may pass them along; they are then made available
+ * to the ConnectionObjectHelper as supplemental data. Callers without them use the shorter forms.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -26,7 +29,21 @@
 
 public class OtnConnListAsyncTransformer {
 
-	public static ConnectionInventoryResponse transformToConnectionInventoryResponse (WdmResponse wdmResponse, Locale locale) {
+	/**
+	 * Converts any WdmResponse, making the given network elements available to the connection
+	 * conversion.
+	 *
+	 * The network elements only matter for an inconsistent-connection response whose connections
+	 * are converted. They are ignored when a failed response is returned.
+	 *
+	 * @param wdmResponse the response to convert
+	 * @param locale the locale for message texts
+	 * @param nes the network elements for the connection helper, or null if there are none to
+	 *            supply
+	 * @return the REST response
+	 */
+	public static ConnectionInventoryResponse transformToConnectionInventoryResponse (WdmResponse wdmResponse, Locale locale,
+			Map<Long,BasicNetworkElement> nes) {
 	
 		Logger log = LoggerFactory.getLogger(OtnConnListAsyncTransformer.class);
 		
@@ -62,7 +79,7 @@
 			if (wdmResponse instanceof WdmInconsistentConnResponse) {
 				// The cast selects the overload at compile time; without it this call would
 				// resolve back to this same method.
-				return transformToConnectionInventoryResponse ((WdmInconsistentConnResponse)wdmResponse, locale);
+				return transformToConnectionInventoryResponse ((WdmInconsistentConnResponse)wdmResponse, locale, nes);
 			}
 			
 
@@ -81,13 +98,23 @@
 		}
 	}
 	
-	public static ConnectionInventoryResponse transformToConnectionInventoryResponse (WdmInconsistentConnResponse wdmResponse, Locale locale)
+	/**
+	 * Converts the connections of an inconsistent-connection response, making the given network
+	 * elements available to the connection helper.
+	 *
+	 * @param wdmResponse the response whose connections are converted
+	 * @param locale the locale of the request
+	 * @param nes the network elements for the connection helper, or null if there are none to
+	 *            supply
+	 * @return the REST response holding one item per connection
+	 */
+	public static ConnectionInventoryResponse transformToConnectionInventoryResponse (WdmInconsistentConnResponse wdmResponse, Locale locale,
+			Map<Long,BasicNetworkElement> nes)
 	{
 		String listType= "AllNetwork";
 		
-		// No network-element map is supplied, so the helper receives null NEs for every
-		// connection.
-		Map<Long,BasicNetworkElement> nes = null;
+		// The caller's map is handed on as it is, for every connection. It is null when the caller
+		// supplied no network elements.
 		SupplementalConnectionData supplData = new SupplementalConnectionData ();
 		supplData.setNes (nes);
 		
@@ -116,4 +143,18 @@
 		return rsp;
 	}
 
+	/**
+	 * Converts any WdmResponse without supplying network elements.
+	 */
+	public static ConnectionInventoryResponse transformToConnectionInventoryResponse (WdmResponse wdmResponse, Locale locale) {
+		return transformToConnectionInventoryResponse (wdmResponse, locale, null);
+	}
+
+	/**
+	 * Converts an inconsistent-connection response without supplying network elements.
+	 */
+	public static ConnectionInventoryResponse transformToConnectionInventoryResponse (WdmInconsistentConnResponse wdmResponse, Locale locale) {
+		return transformToConnectionInventoryResponse (wdmResponse, locale, null);
+	}
+
 }
